This size helper can convert units and report the screen's width and density, but it cannot tell us how big a view is. Before the first layout pass, a view's getWidth() and getHeight() return 0. The OnGetSizeListener callback already exists here, yet nothing in the class ever calls it.

Callers need two things:
- a way to measure a view synchronously from its layout parameters, before it is laid out;
- a way to be handed the view once layout has finished, so its real width and height can be read.

Existing conversions and screen queries must behave exactly as they do today.

Today the class does two jobs. It converts between dp, sp and pixels, and it reads the default display's metrics through WindowManager. Callers use dp2px for padding, scroll offsets and item-decoration spacing. They use getScreenWidth to size images proportionally from a design width and height. Nothing in the class deals with the size of an individual View. The nested OnGetSizeListener interface, which takes a View, is documented as never being called by any method here. That is a dangling piece of API: it promises a size callback that the class never delivers.

The underlying problem is Android's layout timing. A view created or inflated in onCreate has width and height 0 until the first measure and layout pass has run. Code that wants to size a sibling, position a popup, or compute a ratio from a view's real dimensions needs one of two strategies. It can measure the view itself from its LayoutParams, or it can wait until layout has happened and then read the values.

I want the utility to offer both. The synchronous path will return a pair of values, width and height, from a single measure call, plus two convenience methods for just the width or just the height. The asynchronous path will fire the existing OnGetSizeListener once the view has been laid out. That gives the interface a real caller and matches its shape: it receives the View, and the caller reads getWidth() and getHeight() inside onGetSize.

For the asynchronous path I post a Runnable to the view rather than adding an OnGlobalLayoutListener. A global layout listener fires on every layout of the whole tree, and it has to be removed again with an API-level split between the old and new removal methods. A posted Runnable runs exactly once on the UI thread.

A Runnable posted to a view runs after the pending traversal, so by then the view has been measured and laid out. If the view is not yet attached, the Runnable is probably queued until attachment on current platform versions. Either way it fires after layout. I guard against a null listener inside the Runnable. Otherwise the failure would surface later on the UI thread, far from the call site that passed null.

For the synchronous path, the natural tool is ViewGroup.getChildMeasureSpec with a parent spec of 0, paired with View.measure. With a zero parent spec, the platform rules give these results:
- An exact dimension in LayoutParams becomes an EXACTLY spec of that size.
- MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED, so the view reports the size its content wants.

I use the same call for both axes, so width and height follow the same rule. I considered hand-building the height spec as EXACTLY or UNSPECIFIED depending on lp.height. That would duplicate what getChildMeasureSpec already does, and it would risk diverging for negative dimension constants.

When the view has no LayoutParams, as with a view constructed in code and not yet added to a parent, I fall back to MATCH_PARENT width and WRAP_CONTENT height. That is the usual default a ViewGroup supplies. Both fall back to UNSPECIFIED here anyway, so the result is the content size.

Two examples make the difference concrete, at a density of 2.75. A freshly inflated view has LayoutParams width dp2px(100) and height WRAP_CONTENT. Before layout, its getWidth() returns 0 and getHeight() returns 0.

dp2px(100) gives 275, so the width spec is EXACTLY 275. The new measuring method therefore reports a width of 275 and, as height, whatever the content needs at that width. For a TextView with one line of text, that is the line height plus padding, not 0.

The second example is a view with MATCH_PARENT width inside a parent that has not been laid out. Synchronous measurement cannot know the parent's width, so it reports the content width. Only the posted callback will see the real, stretched width. That is exactly why both paths are needed, and I will describe each one's guarantee in its javadoc.

Edge cases follow from those rules. Measuring a view synchronously calls measure on it, which overwrites its measured dimensions until the next real layout pass. That is harmless, because the parent measures again before layout, but callers should not rely on getMeasuredWidth() staying unchanged afterwards.

The posted callback holds a reference to the view until it runs. If the view is never attached, the Runnable may simply never fire. I will state in the javadoc that it runs once layout has happened, rather than promising a time. Both new paths must run on the UI thread, as any View access must.

Beyond the new methods, a few places have to change so the file stays truthful. The header comment should mention the view-measurement helpers. The OnGetSizeListener javadoc currently says no method calls it, which becomes false, so it has to name its caller. The measurement code refers to ViewGroup.LayoutParams and ViewGroup.getChildMeasureSpec, so android.view.ViewGroup must be imported.

Nothing else moves. dp2px, px2dp, sp2px and px2sp keep their metrics sources and their truncation and rounding. getScreenDensity and getScreenWidth are untouched, so every existing caller compiles and gets the same numbers. The interface keeps its name and its single onGetSize(View) method, so any implementation elsewhere still fits.

A test should pin down several behaviours:
- A view with an exact pixel width and height in its LayoutParams measures to exactly those values.
- A view without LayoutParams measures to its content size, with no exception.
- The width-only and height-only helpers agree with the first and second entries of the pair.
- With an instrumented or Robolectric view attached to a laid-out parent, the listener is invoked exactly once, and getWidth() inside onGetSize equals the parent-driven width rather than 0.
- A null listener causes no crash.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels, and reads the screen density and width. dp2px and sp2px use
  * the application's display metrics and truncate the result. px2dp and px2sp use the system
  * resources' metrics and round to the nearest value. The screen methods read the default display's
- * metrics through WindowManager.
+ * metrics through WindowManager. The view methods measure a view before layout from its
+ * LayoutParams, or hand a view to an OnGetSizeListener once it has been laid out.
  */
 package com.valrevo.box.utils;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.valrevo.box.MyApplication;
@@ -91,7 +93,70 @@
     }
 
     /**
-     * A single-method callback that receives a View. No method in this class calls it.
+     * forceGetViewSize:在视图完成布局后回调其尺寸<br/>
+     * The listener runs once on the UI thread after the view has been laid out, so
+     * view.getWidth() and view.getHeight() hold the final values inside onGetSize.
+     *
+     * @param view     the view whose size is wanted
+     * @param listener receives the view after layout
+     */
+    public static void forceGetViewSize(final View view, final OnGetSizeListener listener) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onGetSize(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * measureView:测量尚未布局的视图尺寸<br/>
+     * Exact sizes in the view's LayoutParams are used as they are; MATCH_PARENT and
+     * WRAP_CONTENT are measured unspecified, so the result is the content size.
+     * This overwrites the view's measured size until the next layout pass.
+     *
+     * @param view the view to measure
+     * @return the measured width and height in pixels, in that order
+     */
+    public static int[] measureView(final View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.height);
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * getMeasuredWidth:测量视图宽度（像素）
+     *
+     * @param view .
+     * @return .
+     */
+    public static int getMeasuredWidth(final View view) {
+        return measureView(view)[0];
+    }
+
+    /**
+     * getMeasuredHeight:测量视图高度（像素）
+     *
+     * @param view .
+     * @return .
+     */
+    public static int getMeasuredHeight(final View view) {
+        return measureView(view)[1];
+    }
+
+    /**
+     * A single-method callback that receives a View after it has been laid out.
+     * forceGetViewSize calls it once on the UI thread.
      */
     public interface OnGetSizeListener {
         void onGetSize(View view);
